A report section always draws every check result it is given. Only the items with a photo respond to a tap, so in a long section a buyer has to scan all the cells for the photo marker to find the ones that can be opened.

Let the screen that owns a section ask for only the items with a photo, and go back to the full section later without supplying the list again. The choice should survive new data being loaded. Sections that never ask for this must keep showing everything, exactly as today.

The adapter holds one list, dataSource, and reloadData assigns the supplied list straight to it before calling notifyDataSetChanged. What the caller hands over is what gets drawn. The class comment says that a cell without a photo does nothing when tapped, so a section can be full of cells that lead nowhere, with the few that open a picture scattered among them. Nothing in the adapter lets its owner narrow that down.

A caller could filter the list before calling reloadData. That would put the rule for what counts as having a photo into every caller, and each of them would have to keep the full list around to restore it. The adapter already draws the marker and handles the tap according to the photo, so the choice belongs here. I want a setter that takes a boolean and can be called at any time, before or after data arrives.

The cause of the awkwardness is that dataSource is both what was supplied and what is displayed. I split those roles. A new field, allItems, keeps the supplied list, and dataSource stays the list of rows on screen. Keeping the old name for the displayed rows means that code reading dataSource by position needs no translation from visible rows to original positions. The alternative, leaving dataSource complete and mapping positions wherever it is read, is easier to get wrong, because the count and the lookup would have to agree on the same mapping.

With the option off, dataSource is the very same list object as allItems. That matters because the class comment promises that the reference is kept and not copied, and a caller may rely on changing its list and notifying the adapter. With the option on there has to be a separate list, so a later change to the supplied list does not reach the rows until reloadData or the setter is called again. I state that limit in the class comment rather than leave someone to discover it. The setter always rebuilds, even when the value is unchanged, so calling it again is a way to pick up such changes.

Take a section of three items whose photoPath values are "a.jpg", an empty string and null. Today reloadData makes all three the data source, and there is no way to ask for less. With the option off the result is the same three items in the same list object. With it on, dataSource becomes a new list holding only the "a.jpg" item. Turning it off again puts the original three back from allItems, in their original order, with no new call to reloadData.

Null needs care, since the comment on reloadData says that passing null leaves the grid empty. The photo filter returns null for a null list, so that case reaches dataSource exactly as it does now, whichever way the option is set. It also covers turning the option on before any list has been supplied. A section where no item has a photo gives an empty list, which is a plain empty grid. I use TextUtils.isEmpty for the test, so null and empty paths both count as no photo.

The flag starts as false, so existing callers see no difference. AuctionGoodsReportAdapter builds this adapter with its context and itself as listener, then calls reloadData with item.details, and both calls keep their signatures and their effect. That adapter does not turn the option on; offering the choice on screen is a separate step. Since the flag belongs to one adapter instance, a newly built one starts with the full section again, which its owner will probably want to bear in mind.

A test should pin down the three-item example in both directions, including that order is preserved. It should also check that the option set before the first reloadData applies to that list and still applies to the next one, that null gives no rows with the option on, and that with the option off an item added to the supplied list is still counted, which proves that no copy is made.

@@ -4,7 +4,8 @@
  * when the item has a photo. Tapping a cell with a photo calls
  * ReportItemClickListener.checkReportImg with that item. Tapping a cell without a photo does
  * nothing. Rows appear only after reloadData supplies a list, and the list reference is kept, not
- * copied.
+ * copied. setPhotoOnly can narrow the rows to the items with a photo. Those rows are picked when
+ * the list or the setting is given, so a later change to the list itself does not show in them.
  */
 package com.elvelin.framework.goodsbidding.adapter;
 
@@ -22,6 +23,7 @@
 import com.elvelin.framework.goodsbidding.entity.AuctionGoodsCheckItemEntity;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,12 @@
 public class AuctionGoodsReportDetailAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ReportItemClickListener onListener;
+    // The list last given to reloadData, always complete.
+    private List<AuctionGoodsCheckItemEntity> allItems;
+    // The rows on screen: allItems itself, or a list of its items with a photo when photoOnly is
+    // on.
     private List<AuctionGoodsCheckItemEntity> dataSource;
+    private boolean photoOnly = false;
 
     public AuctionGoodsReportDetailAdapter(Context context, ReportItemClickListener listener){
         mContext = context;
@@ -124,11 +131,40 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Passing null leaves the grid empty.
+     * Replaces the list and redraws every row. Passing null leaves the grid empty. The photo-only
+     * setting stays as it was and applies to the new list too.
      */
     public void reloadData(List<AuctionGoodsCheckItemEntity> data) {
-        dataSource = data;
+        allItems = data;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items with a photo when enabled is true, and every item when it is false,
+     * which is the default. Redraws every row and can be called before or after reloadData.
+     */
+    public void setPhotoOnly(boolean enabled) {
+        photoOnly = enabled;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        dataSource = photoOnly ? pickPhotoItems(allItems) : allItems;
         notifyDataSetChanged();
+    }
+
+    // Keeps the order of the items. A null list stays null, which leaves the grid empty.
+    private List<AuctionGoodsCheckItemEntity> pickPhotoItems(List<AuctionGoodsCheckItemEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<AuctionGoodsCheckItemEntity> photoItems = new ArrayList<>();
+        for (AuctionGoodsCheckItemEntity item : items) {
+            if (!TextUtils.isEmpty(item.photoPath)) {
+                photoItems.add(item);
+            }
+        }
+        return photoItems;
     }
 
     public class ReportDetailViewHolder extends RecyclerView.ViewHolder {
